A form's submit button can be enabled by typing only spaces. ViewEnabler treats a field as filled as soon as it contains any character, so a required field holding nothing but whitespace passes, and the first-empty-field lookup skips it too. Forms that need real content should be able to ask for a stricter check, in which a whitespace-only field counts as empty both for enabling the views and for finding the first empty field. It should work for a single view or a list of views. Existing callers must keep exactly the behaviour they have today.

The watcher decides whether a field is filled by passing editText.getText().toString() to Strings.isNullOrEmpty. Judging by its name, that helper tests only for null and zero length, so a single space is enough to count as text. For a required field that is a weak test: the user has entered nothing useful, yet the field no longer holds the button back.

The same test stands in two places. updateEnabled uses it to call enableAll(false) and return at the first empty field, and getFirstEmptyEditTextView uses it to pick the field to hand back. The two have to agree. If only the enabling became stricter, a button could be disabled while the lookup returned null, which by its own comment means every field has text. A caller would then have nothing to point the user to.

Take two fields, one holding "12345" and the other three spaces. Today the loop in updateEnabled passes the first, then passes the second because a string of length three is not empty, and reaches enableAll(true). The lookup goes through the same two fields and finds no empty one. With the stricter check, the second field is examined character by character, all three are spaces, and it counts as empty. The views are disabled and the lookup returns that second field.

I don't want to tighten the rule for everyone. MovingQuoteDialog builds its watcher through enableWhenAllHaveText and reads isEnabled() from it, and some field there or in another form may deliberately accept any character. Changing the existing call would silently alter when those buttons light up. So the stricter rule becomes something a form asks for, and the present entry points keep passing the plain setting.

For the way to ask, I prefer separately named factory methods, enableWhenAllHaveNonBlankText, over a boolean argument on enableWhenAllHaveText. A bare true in the middle of a call with a varargs tail says nothing to the reader, whereas the name states the condition. There is one overload for a single View and one for a List, matching the pair that exists, and the single-view one wraps its view with Lists.newArrayList in the same manner.

Inside the watcher the choice is a final boolean, blankCountsAsEmpty, set by a second constructor. The existing public constructor keeps its signature and delegates with false, so any code that builds a watcher directly compiles and behaves as before. The new constructor puts the boolean before the EditText varargs, which has to stay last; since a boolean can never be an EditText, there is no ambiguity between the two overloads.

Both loops then call one private method, isEmpty, which holds the decision. Without the flag it returns exactly what Strings.isNullOrEmpty returns on the same string, so the default path keeps its result. I considered letting updateEnabled call getFirstEmptyEditTextView and compare with null, which would also remove the duplication. But the watcher is a public class with a public lookup method, and a subclass that overrides the lookup would then suddenly influence the enabling. Sharing just the test avoids that.

What counts as whitespace deserves some care. Trimming the string and testing the result would be the shortest version, but String.trim only strips characters up to U+0020. A non-breaking space, easily pasted from a web page, is U+00A0 and would survive, so a field that looks empty would pass. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs, line breaks, ordinary spaces, the non-breaking space and the ideographic space U+3000.

Walking the string by char instead of by code point is safe here. No space character lies outside the basic plane, so a surrogate half is neither whitespace nor a space character and makes the field count as filled, which is right for an emoji. An empty string skips the loop and returns true, so the strict mode still treats a field with no text as empty. Zero-width characters such as U+200B belong to neither category and still count as text; I accept that, as it is a different problem from a user typing spaces. Text with spaces around real content, such as " 12 ", is filled as soon as the loop reaches the 1, and the field's contents are never modified.

The factory that takes a list currently creates the watcher and then adds it to each field. Both variants need that same wiring, so I move it into a private attach method which receives the finished watcher and the fields. The existing factory creates its watcher with the old constructor and hands it over; the strict one passes true. Attachment, the first check and the returned Watcher are then the same for either, and no form can end up with the listener but without the initial state.

Two comments need attention. The one at the top of the file describes enabling in terms of an empty field, and should now say that whitespace counts as text there unless the stricter variant is used. The one on the lookup says null means every field has text, which in strict mode means something stronger, so it should say that a whitespace-only field can be returned as well. The statement that one shared watcher is added to every EditText stays true.

Tests should pin both modes side by side. With a field of three spaces, enableWhenAllHaveText leaves the view enabled and the lookup returns null, while the strict variant disables it and returns that field. Strict cases for "", a tab, U+00A0 and " 12 " fix the edges, with just the last one enabling the view. One more test should start strict with spaces, set real text, and expect the view to become enabled, then go back to spaces and expect it disabled, so that the rule is shown to hold on each change and not only at the start. A strict call with a list of two views should switch both together.

@@ -3,7 +3,8 @@
  * attaches one shared watcher to each EditText and runs an initial check so the views start in the
  * right state. It then returns a Watcher wrapper whose update() runs the check again on demand.
  * Each text change calls updateEnabled, which disables every view as soon as it finds an empty
- * field.
+ * field. By default a field that holds only whitespace counts as having text;
+ * enableWhenAllHaveNonBlankText is the stricter variant, which treats such a field as empty.
  */
 package com.belvelix.leadform.util;
 
@@ -28,14 +29,29 @@
         private final List<View> toEnables;
 
         /**
+         * When true, a field that holds only whitespace is treated like one without any text.
+         */
+        private final boolean blankCountsAsEmpty;
+
+        /**
          * Holds the state last pushed to the views; it stays false until the first updateEnabled
          * call.
          */
         private boolean enabled;
 
         public EnableWhenAllHaveTextWatcher(final List<View> toEnables, final EditText... editTexts) {
+            this(toEnables, false, editTexts);
+        }
+
+        /**
+         * With blankCountsAsEmpty set, every field needs at least one character that is not
+         * whitespace before the views are enabled.
+         */
+        public EnableWhenAllHaveTextWatcher(final List<View> toEnables, final boolean blankCountsAsEmpty,
+                                            final EditText... editTexts) {
             this.editTexts = editTexts;
             this.toEnables = toEnables;
+            this.blankCountsAsEmpty = blankCountsAsEmpty;
         }
 
         private void enableAll(final boolean enable) {
@@ -52,13 +68,14 @@
 
         /**
          * Scans the fields in the order given to the constructor, so callers get the earliest
-         * empty one; null means every field has text.
+         * empty one; null means every field has text. If blank fields count as empty, a field
+         * that holds only whitespace is returned as well.
          */
         @Nullable
         public EditText getFirstEmptyEditTextView() {
 
             for (final EditText editText : editTexts) {
-                if (Strings.isNullOrEmpty(editText.getText().toString())) {
+                if (isEmpty(editText)) {
                     return editText;
                 }
             }
@@ -76,12 +93,32 @@
          */
         void updateEnabled() {
             for (final EditText editText : editTexts) {
-                if (Strings.isNullOrEmpty(editText.getText().toString())) {
+                if (isEmpty(editText)) {
                     enableAll(false);
                     return;
                 }
             }
             enableAll(true);
+        }
+
+        /**
+         * Shared by updateEnabled and getFirstEmptyEditTextView, so both always agree on which
+         * fields are empty.
+         */
+        private boolean isEmpty(final EditText editText) {
+            final String text = editText.getText().toString();
+            if (!blankCountsAsEmpty) {
+                return Strings.isNullOrEmpty(text);
+            }
+
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -116,7 +153,29 @@
      * them.
      */
     public static Watcher enableWhenAllHaveText(final List<View> toEnabled, final EditText... editTexts) {
-        final EnableWhenAllHaveTextWatcher watcher = new EnableWhenAllHaveTextWatcher(toEnabled, editTexts);
+        return attach(new EnableWhenAllHaveTextWatcher(toEnabled, editTexts), editTexts);
+    }
+
+    /**
+     * Like enableWhenAllHaveText, but a field that holds only whitespace keeps the view disabled.
+     */
+    public static Watcher enableWhenAllHaveNonBlankText(final View toEnable, final EditText... editTexts) {
+
+        return enableWhenAllHaveNonBlankText(Lists.newArrayList(toEnable), editTexts);
+    }
+
+    /**
+     * Like enableWhenAllHaveText, but a field that holds only whitespace keeps all the views
+     * disabled.
+     */
+    public static Watcher enableWhenAllHaveNonBlankText(final List<View> toEnabled, final EditText... editTexts) {
+        return attach(new EnableWhenAllHaveTextWatcher(toEnabled, true, editTexts), editTexts);
+    }
+
+    /**
+     * Expects the same EditTexts that the watcher was created with.
+     */
+    private static Watcher attach(final EnableWhenAllHaveTextWatcher watcher, final EditText... editTexts) {
 
         for (final EditText editText : editTexts) {
             editText.addTextChangedListener(watcher);
